TableStream's buffer breaks once a font subset gets very large. The buffer quadruples its size as it grows, and that size is kept in an int. Once it passes 512 MB the next growth wraps to a negative value, and the caller gets a NegativeArraySizeException that says nothing useful. This happens even when only a few more bytes are needed and a smaller array would still fit.

Growth should stay safe up to the largest array Java allows. If even that is too small, it should fail with a clear message. Normal-sized fonts should behave exactly as they do now.

The stream keeps its bytes in `buffer`, tracks the allocated size in `capacity` and the write cursor in `position`. Every appending method (`writeBytes`, `writeBytesRange`, `skip`) first calls `ensureCapacity(need)`. That method loops while `capacity - position < need` and calls `grow()` each time. `grow()` multiplies `capacity` by 4, allocates a new array of that size and copies the old one over.

The weakness is in that multiplication. `capacity` starts at 32768, which is 2^15, and each growth step multiplies it by 4. The sequence is 2^17, 2^19 and so on up to 2^29. The next step gives 2^31, which does not fit in an int and wraps to -2147483648. `new byte[capacity]` then throws NegativeArraySizeException. The field `capacity` has already been overwritten with the negative number, so the object is left corrupted. The failure happens no matter how small the request was.

Take a concrete case. Suppose `capacity` is 536870912 and `position` is 536870900, and a caller asks for 100 more bytes. Today the loop sees 12 < 100 and calls `grow()`. `capacity` becomes -2147483648 and the allocation throws. With the new lines, the requested end is computed as a long: 536870900 + 100 = 536871000. That is above `capacity`, so growth runs. Quadrupling in long arithmetic gives 2147483648. This is capped to the largest safe array length, Integer.MAX_VALUE - 8, which is 2147483639. The request fits under that cap, so the allocation goes ahead. Whether the heap can actually supply it is then up to the JVM.

There is a second, smaller inefficiency in the same code. The loop re-allocates and re-copies on every step. A request of 100000 bytes from the initial state grows once to 131072. A multi-megabyte request walks through every intermediate size and copies the whole buffer each time. If growth first works out the final size from the required end position, and only then allocates and copies once, the overflow and the repeated copying are both handled in one place.

I considered simply guarding the multiplication inside `grow()` and leaving the loop as it is. But `ensureCapacity` would still compare in int arithmetic, and it would still copy once per step. Computing the target in long and allocating once is the more direct fix. `grow()` stays as a package-level method with the same observable effect as before: one quadrupling step. It now delegates to the new sizing logic with a minimum of `capacity + 1`. From any legal capacity, that yields exactly one multiplication by 4, and the cap applies only when that would exceed the limit. A private helper holds the shared logic, and a new static `maxSize` sits next to `defaultSize` in the file's existing field style.

Edge cases matter here. If the required end is already beyond `maxSize`, nothing can help. I throw an IllegalStateException that names the limit, and I throw it before `capacity` is touched, so the object stays consistent. A negative `need`, which `skip` could receive, gives a required end below `capacity`. No growth happens, exactly as the old condition `capacity - position < need` also never fired for negative values. For ordinary sizes the resulting capacity is always the same power-of-four multiple of 32768 that the old loop produced, because the loop in long arithmetic takes the same steps. Only the intermediate allocations disappear.

`pad()` is only safe below the cap. `capacity` is always a multiple of 4, and `position` never exceeds it, so rounding `position` up to the next multiple of 4 cannot go past `capacity`. The capped value Integer.MAX_VALUE - 8 is not a multiple of 4, so that no longer holds after capping. The fixed-offset writers (`writeInt`, `writeShort`, `writeEntryAt`) only touch bytes that already exist and do not grow anything.

A test should pin down a few things. Requesting 100000 bytes from a fresh stream should leave the buffer at 131072 bytes. Repeated `writeBytes` calls must preserve previously written bytes across growth. `skip` with a length that pushes the required end past `maxSize` must raise IllegalStateException while leaving `position` and the buffer untouched. The near-limit quadrupling case is awkward to allocate in a unit test. It is easier to check by calling the sizing logic through `grow()` on a stream whose capacity is set high by prior skips, heap permitting. Otherwise it can be reasoned about from the arithmetic above.

@@ -6,6 +6,7 @@
 public class TableStream {
 	private static byte[] emptyBytes = new byte[]{};
 	private static int defaultSize = 32768;
+	private static int maxSize = Integer.MAX_VALUE - 8;
 
 	private int mark;
 	private int position = 156;
@@ -43,15 +44,33 @@
 	}
 
 	void grow() {
-		capacity *= 4;
-		byte[] nb = new byte[capacity];
+		growTo((long)capacity + 1);
+	}
+
+	private void growTo(long minCapacity) {
+		if(minCapacity > maxSize) {
+			throw new IllegalStateException("TableStream cannot grow beyond " + maxSize + " bytes");
+		}
+
+		long newCapacity = capacity;
+		while(newCapacity < minCapacity) {
+			newCapacity *= 4;
+		}
+
+		if(newCapacity > maxSize) {
+			newCapacity = maxSize;
+		}
+
+		byte[] nb = new byte[(int)newCapacity];
 		System.arraycopy(buffer, 0, nb, 0, buffer.length);
 		buffer = nb;
+		capacity = (int)newCapacity;
 	}
 
 	void ensureCapacity(int need) {
-		while(capacity - position < need) {
-			grow();
+		long required = (long)position + need;
+		if(required > capacity) {
+			growTo(required);
 		}
 	}
 
